The activity reaches the carwash_news_message table from three places: the list query, the delete-result handler and the row-expand listener. Each spells out the table name and, for the two updates, builds its own ContentValues and a "msg_id=?" clause with its own id-to-string conversion. The row-to-bean copying also sits inline in the query loop. That duplication makes it easy for one path to drift, for example by matching the id differently. Please gather the table access so the name and the id match are defined once. What gets stored, the list contents and the messages shown must not change.

Today the table name "carwash_news_message" appears as a literal in three places. The first is start_query, which calls washClientDbHelper.query with "cus_delete=?" and "0". The second is the case 3 branch of MyHandler, which flags a deleted message. The third is the content click listener in getView, which marks a message as read. Both updates follow the same pattern: create a ContentValues, put one integer column, and call washClientDbHelper.update with the table, the values, "msg_id=?" and a one-element String array holding the bean id.

The two updates convert the id differently. The handler writes carWashNewsBean.getId() + "", wrapped awkwardly across two lines. The listener first copies String.valueOf(msg.getId()) into a local msg_id, which also shadows the activity's long field of the same name. Both produce the same string for the same id, but a reader has to check that. Anyone changing how rows are matched has to find and edit both places.

I want one small private method that takes the bean, the column name and the integer value. It builds the ContentValues, converts the id with String.valueOf and runs the update against the table. I pass the bean rather than a raw id so the method does not depend on the exact numeric type getId returns. String.valueOf handles int or long alike and gives the same text as concatenating with an empty string, so the selection argument stays byte for byte the same.

I considered two narrower helpers, one to mark deleted and one to mark read. They would repeat the same body twice, which is the duplication I am trying to remove. One method that takes the column keeps the call sites explicit: the handler says "cus_delete", 1 and the listener says "flag", 1. Each value is still visible where the decision is made. It also keeps the stored format exactly as it is, with the same columns, the same value 1 and the same where clause, which matters because start_query filters on cus_delete and getView compares the flag against 1.

The table name becomes a private static final constant next to the other fields. It is used by the query and by the update method. Nothing outside the activity refers to it, so keeping it private changes nothing for the two screens that start this activity through an Intent.

The loop in start_query copies seven columns into a new CarWashNewsBean field by field. I move that into a method that reads the current cursor row and returns the bean, so the loop reduces to adding what that method returns. The comments about create_time being read as milliseconds, msg_id becoming the bean id, and opreate_type deciding the picture button move with the lines they describe, so they stay accurate. The loop still closes the cursor and calls adapter.notifyDataSetChanged once after the last row, so the comment about redrawing once still holds.

Take a message whose msg_id column holds 42. When its deletion succeeds, msg.arg1 is 1 and msg.obj is that bean. The current handler builds values {cus_delete=1} and updates where msg_id matches "42". The new handler calls the method with the bean, "cus_delete" and 1, which builds the same values and passes String.valueOf(42), that is "42", as the argument. The toast "删除成功", the removal from carWashNews and the adapter refresh follow unchanged, and the next start_query still skips the row because its cus_delete is no longer 0.

For the expand path, take an unread message with id 7 and flag 0. The listener sets the bean's flag to 1 and then updates flag to 1 where msg_id matches "7". After the change it sets the flag the same way and delegates the update to the method, giving the same column, value and selection. On a second expansion the bean already holds flag 1, so the guard skips the update in both versions, and the comment about only the first expansion writing still holds.

The comments in the handler about flagging instead of removing stay above the new call, because the behaviour they describe is still true. The Chinese note about telling the database to switch to the deleted state stays too. The ContentValues import is still needed by the new method, and the Cursor import by the row reader. MyHandler and MyListAdapter are inner classes, so they can call private methods of the activity directly, and both already use washClientDbHelper the same way.

A test should pin the stored effects on both paths. After a successful delete result for a bean, that row must have cus_delete equal to 1 and must not come back from start_query. After the first expansion of an unread row, its flag column must be 1, and a second expansion must leave the table untouched. A query over a seeded table should yield beans whose fields match the columns, newest create_time first, exactly as before.

@@ -52,6 +52,11 @@
 @SuppressLint("HandlerLeak")
 public class CarWashNewsActivity extends BaseActivity {
 
+	/**
+	 * The local table that holds the customer's car-wash messages.
+	 */
+	private static final String NEWS_TABLE = "carwash_news_message";
+
 	private ListView carwashnews_list = null;
 	/**
 	 * Static, so it outlives this instance. setEmptyView shows it whenever the adapter count is 0.
@@ -126,30 +131,47 @@
 		// Only rows with cus_delete "0" are read, newest create_time first. Rows flagged deleted
 		// by the handler therefore stay hidden on later queries.
 		Cursor cursor = washClientDbHelper
-				.query("carwash_news_message", null, "cus_delete=?",
+				.query(NEWS_TABLE, null, "cus_delete=?",
 						new String[] { "0" }, " create_time desc");
 		while (cursor.moveToNext()) {
-			CarWashNewsBean msg = new CarWashNewsBean();
-			// create_time is stored as a long and read back as a Date built from milliseconds.
-			msg.setCreate_time((new Date(cursor.getLong(cursor
-					.getColumnIndex("create_time")))));
-			msg.setMsg_content(cursor.getString(cursor
-					.getColumnIndex("msg_content")));
-			msg.setMsg_title(cursor.getString(cursor
-					.getColumnIndex("msg_title")));
-			// The msg_id column becomes the bean id, which the later updates use in "msg_id=?".
-			msg.setId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-			msg.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			msg.setOrder_id(cursor.getString(cursor
-					.getColumnIndex("order_id")));
-			/** 操作类型，决定是否显示查看图片按钮 */
-			msg.setOpreate_type(cursor.getInt(cursor
-					.getColumnIndex("opreate_type")));
-			carWashNews.add(msg);
+			carWashNews.add(readNews(cursor));
 		}
 		cursor.close();
 		// Redraws once, after the whole cursor has been copied into the list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the cursor's current row into a new bean.
+	 */
+	private CarWashNewsBean readNews(Cursor cursor) {
+		CarWashNewsBean msg = new CarWashNewsBean();
+		// create_time is stored as a long and read back as a Date built from milliseconds.
+		msg.setCreate_time((new Date(cursor.getLong(cursor
+				.getColumnIndex("create_time")))));
+		msg.setMsg_content(cursor.getString(cursor
+				.getColumnIndex("msg_content")));
+		msg.setMsg_title(cursor.getString(cursor
+				.getColumnIndex("msg_title")));
+		// The msg_id column becomes the bean id, which the later updates use in "msg_id=?".
+		msg.setId(cursor.getInt(cursor.getColumnIndex("msg_id")));
+		msg.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		msg.setOrder_id(cursor.getString(cursor
+				.getColumnIndex("order_id")));
+		/** 操作类型，决定是否显示查看图片按钮 */
+		msg.setOpreate_type(cursor.getInt(cursor
+				.getColumnIndex("opreate_type")));
+		return msg;
+	}
+
+	/**
+	 * Sets one integer column on the table row whose msg_id matches the bean's id.
+	 */
+	private void updateNewsColumn(CarWashNewsBean news, String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		washClientDbHelper.update(NEWS_TABLE, values, "msg_id=?",
+				new String[] { String.valueOf(news.getId()) });
 	}
 
 	// 在客户查看车辆对外消息 的列表中删除信息
@@ -190,13 +212,9 @@
 				if (state == 1) {
 					CarWashNewsBean carWashNewsBean = (CarWashNewsBean) msg.obj;
 					// 与数据库沟通 更改为删除状态
-					ContentValues cValues = new ContentValues();
-					cValues.put("cus_delete", 1);
 					// The local row is only flagged cus_delete=1, not removed, so start_query
 					// skips it from now on.
-					washClientDbHelper.update("carwash_news_message", cValues,
-							"msg_id=?", new String[] { carWashNewsBean.getId()
-									+ "" });
+					updateNewsColumn(carWashNewsBean, "cus_delete", 1);
 					Toast.makeText(CarWashNewsActivity.this, "删除成功",
 							Toast.LENGTH_SHORT).show();
 					// msg.obj is the bean instance this row took from carWashNews, so
@@ -323,11 +341,7 @@
 						// already holds flag 1 and the update is skipped.
 						if (msg.getFlag() != 1) {
 							msg.setFlag(1);
-							String msg_id = String.valueOf(msg.getId());
-							ContentValues values = new ContentValues();
-							values.put("flag", 1);
-							washClientDbHelper.update("carwash_news_message",
-									values, "msg_id=?", new String[] { msg_id });
+							updateNewsColumn(msg, "flag", 1);
 						}
 					}
 				}
